When the crop covers the whole image, the task hands back the view bitmap object itself. A caller that recycles or reuses that bitmap afterwards then loses its result. Callers need a way to ask for a result that is always an independent bitmap.

Today crop() has two ways of returning the view bitmap itself. The first is the else branch: when shouldCrop says the crop is within tolerance of the image and there is no rotation, it returns mViewBitmap with full bounds, and the comment says so. The second is less obvious. Bitmap.createBitmap with a region may return the source object when that region covers all of it. This can happen with a non-zero angle and a crop rectangle equal to the image rectangle. A caller that owns the view bitmap and recycles it after the callback ends up holding a dead bitmap in either case.

I want to keep the current behaviour as the default, because the existing three-argument constructor is in use and returning the same object avoids a full-size allocation. So I add a four-argument constructor that delegates to the existing one and sets a non-final flag. mCurrentScale is already a non-final field, so this fits. I considered copying only in the else branch, but that would miss the case where createBitmap hands back the source. Instead, both branches produce a bitmap and bounds, and one check afterwards copies only when the flag is set and the result is identical to mViewBitmap. A region that createBitmap really cut out is never copied twice.

The copy uses the source's config and falls back to ARGB_8888 when getConfig is null. It keeps the source's mutability. copy can return null, so I log that and return null, which the task probably reports as onCropFailure like its other null results. The returned Rect does not change. It stays in bitmap pixels, and the else comment still holds for the default path.

Take a 1000x800 bitmap at scale 1 with the crop rectangle equal to the image rectangle and angle 0. Both now and with the flag off, the result is mViewBitmap itself with Rect(0, 0, 1000, 800). With the flag on, it is a new 1000x800 bitmap with the same Rect. With angle 90 and the same rectangles, createBitmap(src, 0, 0, 1000, 800) may return src; the flag then forces a copy. A test should check that the result is a different object from the source and has the same size, and that the default path is unchanged.

@@ -33,6 +33,18 @@
      * The angle only matters for forcing a crop when it is non-zero.
      */
     private float mCurrentScale, mCurrentAngle;
+    /**
+     * When set, the result is never the view bitmap object itself.
+     */
+    private boolean mAlwaysCopy;
+
+    public BitmapCropTask(@Nullable Bitmap viewBitmap,
+                          @NonNull ImageState imageState,
+                          @Nullable BitmapCropCallback cropCallback,
+                          boolean alwaysCopy) {
+        this(viewBitmap, imageState, cropCallback);
+        mAlwaysCopy = alwaysCopy;
+    }
 
     public BitmapCropTask(@Nullable Bitmap viewBitmap,
                           @NonNull ImageState imageState,
@@ -98,14 +110,28 @@
             cropHeight = mViewBitmap.getHeight() - top;
         }
 
+        Bitmap bitmap;
+        Rect bounds;
         if (shouldCrop(cropWidth, cropHeight)) {
             // The Rect gives the cut region's bounds in bitmap pixels.
-            return Pair.create(Bitmap.createBitmap(mViewBitmap, left, top, cropWidth, cropHeight),
-                    new Rect(left, top, left + cropWidth, top+cropHeight));
+            bitmap = Bitmap.createBitmap(mViewBitmap, left, top, cropWidth, cropHeight);
+            bounds = new Rect(left, top, left + cropWidth, top+cropHeight);
         } else {
-            // Returns the view bitmap object itself, not a copy, with its full bounds.
-            return Pair.create(mViewBitmap, new Rect(0, 0, mViewBitmap.getWidth(), mViewBitmap.getHeight()));
+            // Uses the view bitmap object itself, not a copy, with its full bounds.
+            bitmap = mViewBitmap;
+            bounds = new Rect(0, 0, mViewBitmap.getWidth(), mViewBitmap.getHeight());
         }
+        // createBitmap may also hand back the source when the region covers all of it.
+        if (mAlwaysCopy && bitmap == mViewBitmap) {
+            Bitmap.Config config = mViewBitmap.getConfig() != null
+                    ? mViewBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = mViewBitmap.copy(config, mViewBitmap.isMutable());
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to copy ViewBitmap");
+                return null;
+            }
+        }
+        return Pair.create(bitmap, bounds);
     }
 
     private boolean shouldCrop(int w, int h) {
